A module's list page shows every channel item with no way to narrow it down. Long lists are hard to scan, and the list view cannot offer type-to-filter or a search box because the adapter gives it no filter. The adapter should support the standard Android filter so a page can narrow rows by a query. Matching should use the text the user actually sees in titles and summaries, not the HTML behind them. Clearing the query should bring back the full list. Unfiltered behaviour, including the caller's own list updates, must stay as it is today.

Today the adapter keeps one list, `items`, which is the exact ArrayList handed to the constructor. getCount, getItem and getView all read it directly, so every row in that list is always shown. The adapter extends BaseAdapter and nothing else, so a ListView's text filter, or a search field wired through getFilter, has nothing to call. Nothing in the adapter can narrow the rows, and the page layout that builds it does not appear to filter either. It simply constructs the adapter with `this, context, items, module`.

I want the adapter to implement android.widget.Filterable and return a Filter whose results decide which rows are visible. Both types come from the android.widget package the file already imports from, so the only new imports are Filter, Filterable and java.util.Locale for case folding.

The main design question is how the visible list relates to the caller's list. One option is to copy `items` into a second list at construction and always read from the copy. That would quietly break the current contract. The caller passes its own ArrayList, and it is probably adding to or replacing its contents and then calling notifyDataSetChanged. With a copy, those changes would stop showing up. I avoid that by keeping a `filteredItems` field that is null whenever no filter is active, plus a small `visibleItems()` helper that returns `filteredItems` when it is set and the original `items` otherwise. getCount, getItem and the item lookup at the top of getView go through that helper. Unfiltered, the adapter therefore reads the caller's list exactly as before.

When a filter is active, the visible list is a snapshot taken at the time filtering ran. If the caller appends items while a query is in effect, they do not appear until the filter runs again. That trade-off seems acceptable: the query box normally re-runs the filter as the text changes, and clearing the query returns to the live list. I say so in a comment over `visibleItems()` so nobody assumes the filtered list tracks the source.

Matching has to work on what the user sees. Titles, summaries and dates are all fed through Html.fromHtml in getView, so the raw strings can hold tags and entities. Matching against the raw title would let a query like "amp" match "Tom &amp; Jerry", and let "b" match every bold title. A small `plainText` helper runs Html.fromHtml, takes toString, and lower-cases with the default locale. The query is trimmed and lower-cased with the same locale, so both sides fold the same way. A null or empty string becomes the empty string, so a missing summary cannot match anything and cannot throw. I match on title and summary only. The date is a display detail and would make numeric queries noisy.

For multi-word queries, I split the trimmed query on runs of whitespace. An item matches only when every word appears somewhere in its title or its summary. This is friendlier than treating the whole query as one substring. "news caf" finds a title "<b>Caf&eacute; News</b>" (plain text "café news") even though the words appear in the other order. A single-substring match would miss it. The words can also be split across fields, one in the title and another in the summary, because each word is checked against both.

performFiltering runs on a worker thread. To keep iteration stable against a concurrent change, I copy `items` into a local ArrayList before walking it. The source list is probably only changed on the UI thread, so the copy narrows the window a lot. It is not a full lock, and I am not adding one, since the caller owns that list and its locking. Html.fromHtml does no view work, so calling it off the main thread is fine.

An empty query, after trimming, returns null values. publishResults then assigns null to `filteredItems` and the adapter goes back to the live, unfiltered list. A query of only spaces therefore behaves like no query. A non-empty query that matches nothing publishes an empty list, and getCount returns 0. publishResults always calls notifyDataSetChanged so the ListView re-binds.

Row background parity needs care. Styles 8 and 9 pick a colour from `i % 2`, where `i` is the position passed to getView. After filtering, that position is the position in the visible list, which is what we want: stripes stay alternating on screen instead of showing gaps where rows were filtered out. The touch listener is built with the same `i`, and it sets rowColor, altRowColor, stripeColor or altStripeColor. It probably uses that position to restore the right colour after a press, so it stays consistent with the bind. I extend the existing comment above the background code to say the parity follows the visible, possibly filtered, list.

The click listener gets the ChannelInfo object itself, not an index, so filtering cannot make a click open the wrong item. getItemId keeps returning the position, which is now the visible position. That matches what getItem returns for the same index.

A worked example: with three items titled "Alpha", "<i>Beta</i> notes" and "Gamma" and no query, getCount returns 3 today and still returns 3, read from the caller's list. After filtering with "BETA", the query becomes "beta". The plain titles are "alpha", "beta notes" and "gamma", so only the second matches. getCount returns 1, and position 0 is the Beta item. With style 8 that row gets rowColor, where unfiltered it sat at position 1 and got altRowColor. Filtering with "notes zeta" yields no rows, because "zeta" appears in no title or summary. Filtering with null or "" brings the count back to 3.

The other changes follow from this. The class header comment gains a sentence about filtering, and two fields are added: the lazily created filter and the nullable `filteredItems`. The filter is created once in getFilter and reused, which Filter expects, since it serialises requests on its own thread. The constructor keeps its signature, so the page layout's construction call compiles and behaves as before.

A test should pin down several cases. Unfiltered, the count equals the caller's list size even after the caller appends an item. A query is matched case-insensitively against the plain text of the HTML, not its markup. Every word of a multi-word query must be present, in either field. A blank or whitespace-only query restores the full list. A filtered result is a snapshot that ignores later appends until the next filter call. On the UI side, it is worth checking that stripe parity follows the filtered positions.

@@ -4,7 +4,9 @@
  * text and divider, and tags it with the holder. It then sets the row background, icon, title,
  * summary and date, and attaches a ListItemTouchListener and a ListItemClickListener. The icon
  * pixel size is fixed at construction from the style's iconSizeType, and images are fetched
- * through the page layout's image loader.
+ * through the page layout's image loader. The adapter is Filterable: a query narrows the rows to
+ * items whose plain-text title or summary contains every word of it, and an empty query shows
+ * the caller's list again.
  */
 package unnamed;
 
@@ -14,26 +16,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.peldevik.client2791147.R;
 import org.peldevik.client2791147.component.ModulePageLayout;
 
-public final class ModuleListAdapter extends BaseAdapter {
+public final class ModuleListAdapter extends BaseAdapter implements Filterable {
 
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int i)
 	{
-		return items.get(i);
+		return visibleItems().get(i);
 	}
 
 	@Override
@@ -45,7 +50,7 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup)
 	{
-		ChannelInfo item = (ChannelInfo)items.get(i);
+		ChannelInfo item = (ChannelInfo)visibleItems().get(i);
 		ListItemHolder listitemholder;
 		// A recycled view without a tag is treated like no view and replaced by a fresh inflation.
 		if (view != null && view.getTag() != null)
@@ -79,7 +84,8 @@
 		}
 		// The background is set on every bind because a reused row's position, and so its parity,
 		// changes. Style 8 alternates rowColor and altRowColor, and style 9 alternates stripeColor
-		// and altStripeColor; for example, position 3 gets the alternate color.
+		// and altStripeColor; for example, position 3 gets the alternate color. Parity follows the
+		// position in the visible, possibly filtered, list so stripes keep alternating on screen.
 		if (style.backgroundStyle > 7)
 			if (style.backgroundStyle == 8)
 			{
@@ -134,7 +140,85 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+			filter = new ItemFilter();
+		return filter;
+	}
+
+	// While no filter is active the caller's list is shown directly, so items it adds or removes
+	// before notifyDataSetChanged still appear. A filtered list is a snapshot taken when filtering
+	// ran and only changes when the filter runs again.
+	private ArrayList visibleItems()
+	{
+		return filteredItems != null ? filteredItems : items;
+	}
+
+	// The text shown for a title or summary, without HTML markup and in lower case, so that a
+	// query matches what the user sees rather than tags or entities.
+	private static String plainText(String s)
+	{
+		if (s == null || s.equals(""))
+			return "";
+		return Html.fromHtml(s).toString().toLowerCase(Locale.getDefault());
+	}
+
+	// An item matches when every word of the query occurs in its title or its summary.
+	static boolean matches(ChannelInfo item, String[] words)
+	{
+		String title = plainText(item.title);
+		String summary = plainText(item.summary);
+		for (int w = 0; w < words.length; w++)
+		{
+			if (title.indexOf(words[w]) < 0 && summary.indexOf(words[w]) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	private final class ItemFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0)
+			{
+				// A null result tells publishResults to go back to the unfiltered list.
+				results.values = null;
+				results.count = items.size();
+				return results;
+			}
+			String[] words = query.split("\\s+");
+			// Filtering runs on a worker thread, so walk a copy of the caller's list.
+			ArrayList source = new ArrayList(items);
+			ArrayList matched = new ArrayList();
+			for (int n = 0; n < source.size(); n++)
+			{
+				ChannelInfo item = (ChannelInfo)source.get(n);
+				if (matches(item, words))
+					matched.add(item);
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filteredItems = (ArrayList)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private ArrayList items;
+	// Null while no filter is active.
+	private ArrayList filteredItems;
+	private Filter filter;
 	Context context;
 	private LayoutInflater inflater;
 	ModuleConfig style;
